The V2 feature toggle module fixes both the connect and the request timeout of its HTTP client at 3000 ms. An app that runs on slow networks, or one that wants to give up sooner, cannot change either value without redefining the client itself.

Let an app choose the two timeouts when it sets up the V2 module. A timeout that is not given should stay at 3000 ms, and a zero or negative value should be rejected during setup. Existing users of `featureToggleModuleV2` must keep working without any change and keep the present timeouts.

The HTTP client for toggles is derived from the shared `HttpClient` through `config`, which installs `HttpTimeout` and sets `connectTimeoutMillis` and `requestTimeoutMillis` to the literal 3000. These literals sit inside a factory lambda, which in turn sits inside a top-level `val`. Nothing outside the file can reach them. The only way to get other values today is to declare a second `HttpClient` under `FEATURE_TOGGLE_QUALIFIER` and rely on override order, which means copying the whole definition to change one number.

The two equal values also interact. The request timeout covers the whole call, including the time spent connecting. If a connection takes 2800 ms, only about 200 ms remain for sending the request and reading the answer. An app that expects slow connections would therefore want a longer request timeout, while an app that would rather fall back quickly might want both values shorter. Neither choice is wrong, so the module should accept them instead of picking one for everybody.

Since `featureToggleModuleV2` is a `val`, it cannot take arguments. Turning it into a function would break every place that passes it to Koin as a value. I keep the property with its name and its `Module` type, and move the body into a public function that takes the timeouts. The property becomes the result of calling that function with no arguments, so there is still only one set of definitions to maintain. The explicit `Module` type on both declarations needs one new import from Koin.

Koin properties looked up by string key would be another way to pass the numbers. I decide against them because a misspelled key would silently give the default, and a value loaded from a properties file arrives as text rather than as a `Long`. Reading the timeouts from remote config does not appeal either: the comment on the repository already explains that its configuration is read only once, and a further value with its own refresh rules would make that harder to follow. A plain argument is checked by the compiler and visible where the app assembles its modules.

I put the two numbers in a small class, `FeatureToggleTimeouts`, rather than passing two bare `Long` parameters. Its properties are called `connectMillis` and `requestMillis`, so they cannot be confused with the `HttpTimeout` properties of similar names inside the `install` block. There, a function parameter named `connectTimeoutMillis` would hide the property that is meant to be assigned. The class is immutable, so every client that the factory builds from one module gets the same timeouts.

Take a server that needs 5000 ms to accept a connection. Under the present lines the attempt ends at 3000 ms, and no setting of this module can prevent that. With `connectMillis = 6000` and `requestMillis = 10000`, the connection succeeds and about 5000 ms remain for the rest of the call. If an app gives only `requestMillis = 8000`, the client gets 3000 for connecting and 8000 for the request. With no arguments both values are 3000, exactly as now.

A zero or negative timeout has no sensible meaning, so the class rejects it with `require` in its `init` block. The error then appears where the app writes the bad number, not later when the client is first resolved. A connect timeout longer than the request timeout stays allowed: it is harmless, because the request timeout simply ends the call first. Loading both the default module and a custom one would declare the same definitions twice, so the header comment should tell readers to load only one.

A test should pin down that the default timeouts are 3000 and 3000, that giving one value leaves the other at 3000, and that 0 and -1 throw `IllegalArgumentException` for either property. One more test could resolve the qualified client from a module with custom timeouts, against a mock engine that delays its answer, to confirm that the chosen request timeout really reaches `HttpTimeout`.

@@ -3,6 +3,9 @@
  * singletons. One repository is shared, and the provider comes from the single entry point rather
  * than a static field. The HTTP client, logger, preferences and mapper remain factories that are
  * built anew on each lookup.
+ *
+ * featureToggleModuleV2 uses the default HTTP timeouts; createFeatureToggleModuleV2 lets the app
+ * choose them. Load only one of the two, since both declare the same definitions.
  */
 package com.solteza.toggles.di
 
@@ -19,10 +22,36 @@
 import com.solteza.toggles.data.prefs.FeatureTogglesPreferences
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.HttpTimeout
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import unnamed.Awaitable
 
-val featureToggleModuleV2 = module {
+/**
+ * Timeouts of the HTTP client that fetches the toggles, in milliseconds.
+ *
+ * [requestMillis] covers the whole call, including the time spent connecting, so a
+ * [connectMillis] above it has no effect.
+ */
+class FeatureToggleTimeouts(
+    val connectMillis: Long = 3000,
+    val requestMillis: Long = 3000,
+) {
+    init {
+        require(connectMillis > 0) { "connectMillis must be positive, was $connectMillis" }
+        require(requestMillis > 0) { "requestMillis must be positive, was $requestMillis" }
+    }
+}
+
+/** The module with the default [FeatureToggleTimeouts]. */
+val featureToggleModuleV2: Module = createFeatureToggleModuleV2()
+
+/**
+ * Builds the module with the given [timeouts]. Every toggle HTTP client resolved from the
+ * returned module uses them.
+ */
+fun createFeatureToggleModuleV2(
+    timeouts: FeatureToggleTimeouts = FeatureToggleTimeouts(),
+): Module = module {
     // As a single, splitterConfig is read once, on first resolution. Later remote config changes
     // reach this repository only through the configUrl lambda, which reads the URL each time it
     // runs.
@@ -46,8 +75,8 @@
     factory<HttpClient>(FEATURE_TOGGLE_QUALIFIER) {
         get<HttpClient>().config {
             install(HttpTimeout) {
-                connectTimeoutMillis = 3000
-                requestTimeoutMillis = 3000
+                connectTimeoutMillis = timeouts.connectMillis
+                requestTimeoutMillis = timeouts.requestMillis
             }
         }
     }
